The plan record tests give each plan tab a single plan, and each record reply a single date with a single entry. With data that small, a query screen that always opens the first plan would pass, and so would a record screen that lists every entry under every date. Yet opening the tapped plan's records, grouped by date, is what these tests are there to protect. Cover patrol and maintenance plans with several plans and several dates. Check that the tapped plan's ids are requested, that each date shows only its own entries, and that a maintenance entry without work is still recognised among others.

The header comment says what this class is for: it follows a plan on each plan tab to its record screen, and the class is meant to cover records grouped by date. The data in `setUp` is too thin for that. The patrol list answers with one plan, the maintenance list answers with one plan, and each record reply has one date holding one entry.

With one plan in a list, "the tapped plan" and "the first plan" are the same row. The patrol plan has `task_id` "12" and `point_id` "5", so a click handler that ignores the tapped position and always reads row zero sends exactly the ids a correct one sends. The same goes for the maintenance plan with `task_id` "21" and `temp_id` "3".

The record side has the same blind spot. The patrol reply holds only 2026-12-01 and the maintenance reply only 2026-12-02. If the outer list handed every entry to every date row, or reused the first group's entries for all of them, the only row would still look right. Grouping cannot be seen to fail until there are at least two groups.

So the fixture has to grow first. I give each plan list a second plan that differs from the first in both ids: the patrol one has "13" and "6", the maintenance one "22" and "4". Differing in both matters, because a request that mixes one row's task with another row's point or template then shows up as well.

Each record reply gets a second date with two entries: 2026-12-02 for patrol and 2026-12-03 for maintenance. Two entries rather than one means the second group also differs in size from the first, so an inner list that keeps only one entry, or takes its count from the wrong group, is caught too. The new entries are labelled by role, and every label is unique across the reply, so finding one in the wrong place has only one reading.

I extend the shared data in `setUp` instead of answering differently inside the new tests. The first plan, the first date and the first entry keep their position and values, so lookups by those texts should find what they find now. The tests that already use this data then also run against a list with a neighbour in it, which is closer to real use. The list of twenty plans replaces both plan answers with its own rows, as the header describes, so the larger fixture should not reach it.

Two concrete cases show the difference. Take a query screen that always uses row zero. Under the present data the only patrol tap asks for "12" and "5", which is also the right answer. Under the new data the test taps the second plan and expects "13" and "6", while the faulty screen still sends "12" and "5", so the first `assertEquals` on the request fails.

Now take a record screen that flattens all entries into each date. Today the single patrol date shows its single entry and nothing looks wrong. With the new data the 2026-12-01 row would show three entries, and the check reports that this date also shows the first of the second date's entries. A screen that repeats the first group under both dates fails the other way, because 2026-12-02 lacks its own entries.

The absence checks need a lookup that may come back empty. `ServerScreens.findText` is already wrapped in `assertNotNull` at the end of the maintenance test, so it probably returns null when the text is missing, and I pair it with `assertNull`. I avoid `rowWith` for this, since its result is elsewhere clicked directly and it may well fail by itself when nothing matches.

A second row brings a practical problem: the test window may be too short to show both rows, and a recycler list only creates the rows it lays out. A plain lookup could then fail although the app is right. The helper `scrolledRow` therefore walks the adapter positions, scrolls to each, lays out the window and looks for the text, and only then asks `rowWith` for the row. The paging test reaches its last item with the same kind of scrolling and layout, so this adds no new technique. If no position shows the text, it fails with a message naming that text.

I look the rows up by text instead of assuming that a plan sits at index one. The screens may add a header or sort dates themselves, and neither is the subject here. What matters is which ids follow from the row bearing that name, and which entries sit inside the row bearing that date. The page itself is still chosen through the first plan's name, which should be on show as soon as the tab has its reply.

Maintenance has one more behaviour that depends on the right row: an entry whose `update_time_name` is empty is expected to say that there is no work content. In the second date I put an entry with a time first and an empty one second, then tap the second. A click handler that reads the first entry of the date, or the first date's list at the wrong index, sees a different record. The expected outcome is the same "无作业内容" dialog that the existing maintenance test checks.

I leave two neighbouring ideas out. One is asserting that an entry with `is_warning` "1" lacks the abnormal label, because whether the layout hides that view or rewrites its text still has to be checked, and a wrong guess would give a test that fails for no good reason. The other is tapping an entry that has a time, since where that leads is a separate question from grouping.

Opening the query screen on a tab is the same sequence in both new tests, so it goes into `openPlanTab`, with the tab index and the path to wait for as its arguments. The date checks go into `assertEntries`, which takes the entries a date must show and those it must not. I leave the existing tests written out as they are, because rewriting their set-up would blur a change whose point is coverage. The header comment needs new wording, since it speaks of one plan and one dated record group per path, and that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Opens the query screen for a scanned code against a local test server and follows one plan on
+ * Opens the query screen for a scanned code against a local test server and follows a plan on
  * each plan tab to its record screen. setUp gives permission 510101, answers the first tab's list
- * with a non-zero returncode and no data, and gives one plan and one dated record group for each
- * of the patrol and maintenance paths. Each test selects a tab, waits for the list reply, taps the
- * plan row and builds the record screen from the intent it started. Along the way it checks which
- * fields each request carries. A third test checks that a list of 20 plans requests page 2 when
- * scrolled to its end.
+ * with a non-zero returncode and no data, and gives two plans and two dated record groups for each
+ * of the patrol and maintenance paths. A record test selects a tab, waits for the list reply, taps
+ * a plan row and builds the record screen from the intent it started. Along the way it checks which
+ * fields each request carries. On each tab one test taps the first plan and one the second; the
+ * latter also checks that every date shows its own entries and no others. A last test checks that
+ * a list of 20 plans requests page 2 when scrolled to its end.
  */
 package com.uf.commonlibrary.ui;
 
@@ -14,6 +15,7 @@
 import static com.uf.commonlibrary.ui.ServerScreens.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,16 +58,32 @@
         server.answer("/Rbi_way/rbi_way_lists", "{\"returncode\":\"002\",\"returnmsg\":\"无数据\"}");
         server.answer("/Rbi_way/rbi_way_lists_patrol", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"task_id\":\"12\",\"point_id\":\"5\",\"task_name\":\"水泵房日巡\",\"task_desc\":\"每日一次\","
-                + "\"department_name\":\"工程部\",\"route_name\":\"B1路线\",\"point_name\":\"水泵房\",\"plan_freq\":\"每天\"}]}");
+                + "\"department_name\":\"工程部\",\"route_name\":\"B1路线\",\"point_name\":\"水泵房\",\"plan_freq\":\"每天\"},"
+                // The second plan differs in both ids, so a request tells which plan was tapped.
+                + "{\"task_id\":\"13\",\"point_id\":\"6\",\"task_name\":\"配电室日巡\",\"task_desc\":\"每日一次\","
+                + "\"department_name\":\"工程部\",\"route_name\":\"B1路线\",\"point_name\":\"配电室\",\"plan_freq\":\"每天\"}]}");
         server.answer("/Patrol/patrol_operation_record", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"date\":\"2026-12-01\",\"lists\":[{\"create_time_name\":\"09:30\",\"is_warning\":\"2\","
                 + "\"patrol_point_id\":\"5\",\"patrol_task_pool_id\":\"9\","
-                + "\"patrol_user_arr\":[{\"department_name\":\"工程部\",\"name\":\"张三\"}]}]}]}");
+                + "\"patrol_user_arr\":[{\"department_name\":\"工程部\",\"name\":\"张三\"}]}]},"
+                // The second date has two entries, and no name occurs under both dates.
+                + "{\"date\":\"2026-12-02\",\"lists\":[{\"create_time_name\":\"10:15\",\"is_warning\":\"1\","
+                + "\"patrol_point_id\":\"5\",\"patrol_task_pool_id\":\"10\","
+                + "\"patrol_user_arr\":[{\"department_name\":\"工程部\",\"name\":\"值班员甲\"}]},"
+                + "{\"create_time_name\":\"14:40\",\"is_warning\":\"1\","
+                + "\"patrol_point_id\":\"5\",\"patrol_task_pool_id\":\"11\","
+                + "\"patrol_user_arr\":[{\"department_name\":\"工程部\",\"name\":\"值班员乙\"}]}]}]}");
         server.answer("/Rbi_way/rbi_way_lists_tend", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
-                + "{\"task_id\":\"21\",\"temp_id\":\"3\",\"task_name\":\"水泵月保\",\"temp_name\":\"水泵保养\"}]}");
+                + "{\"task_id\":\"21\",\"temp_id\":\"3\",\"task_name\":\"水泵月保\",\"temp_name\":\"水泵保养\"},"
+                + "{\"task_id\":\"22\",\"temp_id\":\"4\",\"task_name\":\"风机月保\",\"temp_name\":\"风机保养\"}]}");
         server.answer("/Tend/tend_operation_record", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"date\":\"2026-12-02\",\"lists\":[{\"id\":\"40\",\"update_time_name\":\"\",\"is_warning\":\"1\","
-                + "\"opt_user_lists\":[{\"department_name\":\"工程部\",\"name\":\"李四\"}]}]}]}");
+                + "\"opt_user_lists\":[{\"department_name\":\"工程部\",\"name\":\"李四\"}]}]},"
+                // Only the second entry of the second date is without work.
+                + "{\"date\":\"2026-12-03\",\"lists\":[{\"id\":\"41\",\"update_time_name\":\"10:15\",\"is_warning\":\"1\","
+                + "\"opt_user_lists\":[{\"department_name\":\"工程部\",\"name\":\"值班员甲\"}]},"
+                + "{\"id\":\"42\",\"update_time_name\":\"\",\"is_warning\":\"1\","
+                + "\"opt_user_lists\":[{\"department_name\":\"工程部\",\"name\":\"值班员乙\"}]}]}]}");
     }
 
     @After
@@ -136,6 +154,58 @@
         // This entry has an empty update_time_name, and tapping it is expected to show a dialog
         // with the no-work-content text.
         rowWith((ViewGroup) row.findViewById(R.id.recyclerview), "工程部-李四").performClick();
+        idle();
+        Dialog said = ShadowDialog.getLatestDialog();
+        assertNotNull(said);
+        assertNotNull(ServerScreens.findText(said.getWindow().getDecorView(), "无作业内容"));
+    }
+
+    /** The second patrol plan asks for its own records, and each date shows only its own entries. */
+    @Test
+    public void secondPatrolPlanShowsItsRecordsByDate() throws Exception {
+        QueryInfoActivity query = openPlanTab(1, "/Rbi_way/rbi_way_lists_patrol");
+        View page = CustomerPickTest.pageShowing(query, "水泵房日巡", R.id.recyclerview);
+        scrolledRow(page.findViewById(R.id.recyclerview), "配电室日巡").performClick();
+        Intent records = shadowOf(query).getNextStartedActivity();
+        assertNotNull(records);
+        QueryPatrolRecordActivity recordScreen = Robolectric.buildActivity(QueryPatrolRecordActivity.class, records).setup().get();
+        awaitReply(server, "/Patrol/patrol_operation_record");
+
+        RecordedRequest asked = server.requests("/Patrol/patrol_operation_record").get(0);
+        // The ids of the second plan row, not the "12" and "5" of the first.
+        assertEquals("13", asked.field("patrol_task_id"));
+        assertEquals("6", asked.field("point_id"));
+
+        String[] first = {"工程部-张三"};
+        String[] second = {"工程部-值班员甲", "工程部-值班员乙"};
+        assertEntries(recordScreen.findViewById(R.id.recyclerview), "2026-12-01", first, second);
+        assertEntries(recordScreen.findViewById(R.id.recyclerview), "2026-12-02", second, first);
+    }
+
+    /** The same for the second maintenance plan, whose later date mixes entries with and without work. */
+    @Test
+    public void secondMaintenancePlanShowsItsRecordsByDate() throws Exception {
+        QueryInfoActivity query = openPlanTab(2, "/Rbi_way/rbi_way_lists_tend");
+        View page = CustomerPickTest.pageShowing(query, "水泵月保", R.id.recyclerview);
+        scrolledRow(page.findViewById(R.id.recyclerview), "风机月保").performClick();
+        Intent records = shadowOf(query).getNextStartedActivity();
+        assertNotNull(records);
+        QueryWbRecordActivity recordScreen = Robolectric.buildActivity(QueryWbRecordActivity.class, records).setup().get();
+        awaitReply(server, "/Tend/tend_operation_record");
+
+        RecordedRequest asked = server.requests("/Tend/tend_operation_record").get(0);
+        assertEquals("22", asked.field("tend_task_id"));
+        assertEquals("4", asked.field("temp_id"));
+
+        String[] first = {"工程部-李四"};
+        String[] second = {"工程部-值班员甲", "工程部-值班员乙"};
+        assertEntries(recordScreen.findViewById(R.id.recyclerview), "2026-12-02", first, second);
+        assertEntries(recordScreen.findViewById(R.id.recyclerview), "2026-12-03", second, first);
+
+        // The entry before the tapped one has a time, so the dialog must come from the tapped one.
+        ViewGroup entries = scrolledRow(recordScreen.findViewById(R.id.recyclerview), "2026-12-03")
+                .findViewById(R.id.recyclerview);
+        rowWith(entries, "工程部-值班员乙").performClick();
         idle();
         Dialog said = ShadowDialog.getLatestDialog();
         assertNotNull(said);
@@ -182,4 +252,40 @@
             assertEquals(path, "2", server.requests(path).get(1).field("page"));
         }
     }
+
+    /** Opens the query screen for a scanned tag, selects a plan tab and waits for its list. */
+    private QueryInfoActivity openPlanTab(int tab, String path) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QueryInfoActivity.class);
+        open.putExtra("type", 2);
+        open.putExtra("result", "04A1B23C");
+        QueryInfoActivity query = Robolectric.buildActivity(QueryInfoActivity.class, open).setup().get();
+        ((ViewPager) query.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        idle();
+        awaitReply(server, path);
+        return query;
+    }
+
+    /** The row showing a text, scrolled to first, since rows below the window's end are not built. */
+    private static View scrolledRow(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ServerScreens.layOut(list.getRootView());
+            if (ServerScreens.findText(list, text) != null) {
+                return rowWith(list, text);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that the row of a date shows all of its own entries and none of the others. */
+    private static void assertEntries(androidx.recyclerview.widget.RecyclerView dates, String date,
+            String[] own, String[] others) throws Exception {
+        ViewGroup entries = scrolledRow(dates, date).findViewById(R.id.recyclerview);
+        for (String name : own) {
+            assertNotNull(date + " lacks " + name, ServerScreens.findText(entries, name));
+        }
+        for (String name : others) {
+            assertNull(date + " also shows " + name, ServerScreens.findText(entries, name));
+        }
+    }
 }
